When the coupon list scrolls and a row is reused, binding a coupon's saved checked state into the reused checkbox is reported as if the user had checked or unchecked it. The selection logic therefore receives check changes that nobody made. Only real user interaction should reach the check listener. Restoring each coupon's "selected" marker while binding should stay silent.

In getView, when source is "coupon", the adapter installs a fresh DaijinCheckListener bound to the current position. Only after that does it call setChecked with true or false, depending on whether the ModelCoupon's selected marker equals "selected". The comment above the listener even says the order is deliberate, so that a state change made by setChecked also reaches the listener. On a freshly inflated row this rarely matters, because the box starts unchecked and most coupons are unselected. On a recycled row it matters a great deal. The checkbox still holds the state of whatever position it showed before, so any difference between the old and new model state makes setChecked fire the listener that was just bound to the new position.

Take a row that showed position 0, which is selected and therefore checked, and is reused for position 7, whose selected marker is null. Today the listener for 7 is installed, then setChecked(false) flips the box from true to false. The listener fires with position 7 and false, and it probably forwards that to the selection callback as a deselect the user never made. The reverse case, an unchecked row reused for a selected coupon, fires a spurious select. With the change, both cases bind the box silently and the listener fires only when the user actually taps the box or the row, or when clearCheckBoxList unchecks the box.

The usual cure, and the one I want, is to detach the listener before restoring state and to attach the position's listener only afterwards. I prefer this to keeping the current order and guarding inside the listener by comparing against the model. That guard belongs in DaijinCheckListener, which is a separate class. It would also still depend on the model being updated before the callback runs, which I would have to check. Another option is a flag on the adapter that says binding is in progress, but that is more state than a null listener and is easy to get wrong. Clearing the listener with setOnCheckedChangeListener(null) is harmless outside the "coupon" source too, because in that mode no listener is ever set on these boxes.

The rest stays as it is. The row click listener is still set once at inflation, bound to the row's checkbox. The "coupon" branch still repeats the amount text. The selected-marker rule is unchanged: only the exact string "selected" checks the box, and null or any other value leaves it unchecked. clearCheckBoxList calls setChecked(false) on every kept box, and since the listener is attached again at the end of each bind, clearing still reaches the listeners as it does today. The comment that describes the old order becomes false and has to be rewritten to say the listener is installed after setChecked.

A test should bind a selected coupon into a row, then rebind the same view for an unselected position. It should assert that the callback receives nothing and the box is unchecked. A second check should toggle the box by hand after binding and assert that exactly one change, for the bound position, arrives.

@@ -80,14 +80,12 @@
 		} else{
 			holder.dateView.setText("有效期:"+m.getDate());
 		}
-		// Outside the "coupon" source no check listener is set here, so check changes are not
-		// reported through this adapter.
 		if(source.equals("coupon")){
 			holder.amountView.setText(m.getAmount()+"元");
-			// Installed before setChecked below, so a state change made by that call also reaches
-			// the listener.
-			holder.checkBox.setOnCheckedChangeListener(new DaijinCheckListener(this,position));
 		}
+		// Detached first, so that restoring the stored state below is not reported as a check
+		// change; otherwise a recycled row would fire the listener of its new position.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		
 		// Only the exact marker "selected" checks the box; null or any other value leaves it
 		// unchecked.
@@ -95,6 +93,12 @@
 			holder.checkBox.setChecked(true);
 		} else{
 			holder.checkBox.setChecked(false);
+		}
+		// Outside the "coupon" source no check listener is set here, so check changes are not
+		// reported through this adapter.
+		if(source.equals("coupon")){
+			// Installed after setChecked above, so only later changes reach the listener.
+			holder.checkBox.setOnCheckedChangeListener(new DaijinCheckListener(this,position));
 		}
 		return convertView;
 	}
